The leaves loot table checks only ever hand the listener a table holding exactly one pool of its own. It is never tested what happens to a leaves table with no pools, or with several, whose order must survive. Nor is it tested whether loading the same table again adds the chlorophyll pool only once. Those are the cases most likely to break if the listener starts replacing, reordering or piling up pools. The suite should cover them for every wood the mod targets, still with a fresh builder per load.

The leaves test builds one pool of its own, `own`, with two rolls. For each of the nine woods it asks the `pools` helper what the table looks like after `Host.load`. It expects `List.of(own, chlorophyll)`. The helper always puts exactly one pool into a fresh `class_52.class_53` builder and then returns the loaded table's `pools`.

So every leaves case starts from a table with one pool. A listener that overwrote the pool list with just its own pool would fail, which is good. But some wrong listeners would still pass. One might drop or reorder all but the first existing pool. One might only append when a pool is already present. One might keep its added pool in some shared builder and pile it up across loads. None of these would be caught.

Those gaps matter for real loot tables. Vanilla leaves tables usually carry more than one pool, and the event fires once per load, which happens again on every reload. The cases worth pinning down follow from that. A table with no own pools must come out as exactly `[chlorophyll]`. A table with two own pools must come out as `[first, second, chlorophyll]`, in that order. Loading the same table again must still give one added pool, not two.

To express these, `pools` needs to accept any number of the table's own pools, including none. I turn its last parameter into a varargs `class_55... own` and feed each pool to `builder.pool` in order. The existing calls `pools("blocks/" + wood + "_leaves", own)` and `pools(other, own)` still compile and behave as before, because a single argument becomes a one-element array. I prefer this to a second helper that skips `builder.pool`. One helper keeps the "fresh builder per call" rule in a single place, and its comment gains a sentence saying the pools go in in the given order and may be absent.

Two things now have to be shared between the old leaves test and the new one: the expected chlorophyll pool and the list of wood names. The pool is built inline today as a local, with its comment about one roll, a 0.01 chance, one green entry and count 1 to 1. I move that into a small static `chlorophyllPool()` method and keep the comment on it. It has to be a method and not a static final field. A field would be initialised when the test class loads, which touches `ModItems.GREEN` before `@BeforeAll` has run the entrypoints, and that is probably unsafe for the registries. The nine wood names become a `WOODS` constant, so both tests walk the same list and a new wood only has to be added once. The old test then reads `chlorophyll = chlorophyllPool()` and loops over `WOODS`, and its assertions stay exactly as they are.

The new test takes two distinct own pools. `first` is built the same way as `own`, with two rolls via `class_44.method_32448(2)`. `second` uses `class_44.method_32448(3)`, so the two differ and an order swap would show up in the list comparison. The comparison relies on `class_55` equality, which the existing test already relies on.

For oak leaves the results run as follows. With no own pools, `pools("blocks/oak_leaves")` builds an empty builder and must return `[chlorophyllPool()]`. Today there is no way to make that call at all. With two own pools, `pools("blocks/oak_leaves", first, second)` must return `[first, second, chlorophyllPool()]`. The old one-pool call, `pools("blocks/oak_leaves", own)`, still yields `[own, chlorophyll]` as before.

The final assertion in each loop iteration repeats the empty-table load after the two earlier loads of the same table. It expects a single chlorophyll pool again, which catches a listener that stores pools outside the builder it is handed. Each assertion carries the wood name as its message, as the existing loop does, so a failure says which table went wrong. The negative cases for stone, cherry leaves and the chlorophyll-namespaced oak path are untouched. No listener is registered by the new test, which fits the header's rule that only `start` registers anything.

@@ -36,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class TestModTest {
+    /** The woods whose leaves tables the mod adds its pool to. */
+    private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "azalea", "flowering_azalea");
+
     /** The mod starts once per JVM, as in the game: its nine listeners would otherwise be registered twice. */
     @BeforeAll
     static void start() throws Exception {
@@ -61,11 +64,8 @@
     @Test
     void eachLeavesTableKeepsItsPoolsAndGainsOneChlorophyllPool() {
         class_55 own = class_55.method_347().method_352(class_44.method_32448(2)).method_355();
-        // Expected added pool: one roll, a 0.01 chance (one in a hundred), one green item entry,
-        // count 1 to 1.
-        class_55 chlorophyll = new class_55(new class_44(1), List.of(new class_219(0.01F)), List.of(new class_77(ModItems.GREEN)),
-                List.of(new class_141(new class_5662(1, 1))));
-        for (String wood : List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "azalea", "flowering_azalea")) {
+        class_55 chlorophyll = chlorophyllPool();
+        for (String wood : WOODS) {
             // The table's own pool comes first, then the added one, so the listener appends and
             // keeps what the table had.
             assertEquals(List.of(own, chlorophyll), pools("blocks/" + wood + "_leaves", own), wood);
@@ -78,12 +78,39 @@
     }
 
     /**
-     * A fresh builder per call keeps pools added for one table out of the next.
+     * A fresh builder per call keeps pools added for one table out of the next. The table's own
+     * pools go in in the order given, and there may be none.
      */
-    private static List<class_55> pools(String table, class_55 own) {
+    private static List<class_55> pools(String table, class_55... own) {
         class_52.class_53 builder = new class_52.class_53();
-        builder.pool(own);
+        for (class_55 pool : own) {
+            builder.pool(pool);
+        }
         return Host.load(new class_2960(table), builder).pools;
+    }
+
+    /**
+     * Expected added pool: one roll, a 0.01 chance (one in a hundred), one green item entry,
+     * count 1 to 1. Built on call so the item is only touched after start has run.
+     */
+    private static class_55 chlorophyllPool() {
+        return new class_55(new class_44(1), List.of(new class_219(0.01F)), List.of(new class_77(ModItems.GREEN)),
+                List.of(new class_141(new class_5662(1, 1))));
+    }
+
+    @Test
+    void leavesTableGainsOneChlorophyllPoolWhateverItHadAndHoweverOftenItLoads() {
+        class_55 first = class_55.method_347().method_352(class_44.method_32448(2)).method_355();
+        class_55 second = class_55.method_347().method_352(class_44.method_32448(3)).method_355();
+        for (String wood : WOODS) {
+            String table = "blocks/" + wood + "_leaves";
+            // A table with no pools of its own ends up with only the added one.
+            assertEquals(List.of(chlorophyllPool()), pools(table), wood);
+            // Several own pools keep their order ahead of the added one.
+            assertEquals(List.of(first, second, chlorophyllPool()), pools(table, first, second), wood);
+            // Loading the same table again adds one pool again, not one per earlier load.
+            assertEquals(List.of(chlorophyllPool()), pools(table), wood);
+        }
     }
 
     @Test
